On the match history screen, the system back key always closes the whole screen, even after the user has tapped through several tabs. Someone who goes from one tab to another to compare entries loses their place with one press and has to reopen the screen. Back should first return through the tabs the user came from, most recent first and each at most once, and close the screen only when none are left. This should survive the activity being recreated. The header arrow should still close the screen immediately, and the starting tab should work as it does now.

The screen knows which tab it opens on and nothing after that. setupViewPager reads the "position" extra, hands it to setCurrentItem and is done. The activity registers itself as the tab listener there, but onTabSelect has an empty body, so every tap is reported to the class and then forgotten. No field holds the tab in view or the ones before it, which is why a back press has nothing to work from.

The class has an onBack method, but that is the header callback and it simply calls finish. The system key goes through onBackPressed, and as far as I can tell from this class nothing here takes part in it, so it gets the inherited behaviour, which is probably to close the activity. The cause is missing state in this class, and the tab callback already in place is the natural source for that state.

Swiping is switched off with setSlide(false), which makes this easier than it would be on an ordinary pager. The user can only move between pages by tapping a tab, so onTabSelect covers every move the user makes. I don't need a page change listener on the pager, which would also fire for moves the activity makes itself and would then have to tell the two apart.

I need two pieces of state: the index of the tab on screen, and an ordered list of the tabs left behind. The current index has to be my own field. The tab layout probably moves the pager before it notifies the listener, so asking the pager inside onTabSelect would most likely return the new page and not the one being left. A field that I update at the end of the callback doesn't depend on that order.

For the list, I could push every departure and replay the lot. Someone flipping between two tabs ten times would then need eleven presses to get out, which is worse than the present behaviour. I prefer to keep each index at most once: when a tab is selected, it is taken out of the list, and the tab being left goes on the end. The list then never contains the tab on screen and is always shorter than the number of tabs, so the way out stays short.

Take a screen opened on tab 0 where the user taps 2, then 0, then 1. Today the three callbacks do nothing and the next back press leaves. With the new state, the first tap gives a list of [0] with 2 current, the second gives [2] with 0 current, and the third gives [2, 0] with 1 current. Back then shows 0, the next press shows 2, and the one after that closes the screen.

The push route matters too. PushIntentActivity opens this screen with position 1, and RelationChooseActivity opens it through start with no extra. In both cases the list begins empty, so a back press without any tapping still falls through to the superclass. From the push route, a tap on tab 2 makes the list [1], so back returns to tab 1 first and leaves on the second press. The starting tab isn't treated specially; it only enters the list once it has been left.

Going back must not count as a fresh selection, or the tab just left would be added again and the user would bounce between two tabs for ever. I don't expect the tab layout to report a programmatic page change through onTabSelect, but I'd rather not rely on it. If I set the current index before calling setCurrentItem, and onTabSelect ignores a position equal to the current one, a stray callback is harmless either way.

There is a small Java trap in the list handling. On a list of Integer, remove with an int means remove at that index, while remove with an Integer object means remove that value. Selecting a tab needs the second meaning and going back needs the first. I box the position explicitly in the selection path so the compiler picks the intended overload, and I use the last index when popping, where the returned value is the tab to show.

Recreation needs care, because an in-memory list is lost when the system rebuilds the activity, on rotation for instance. I save both the list and the current index in onSaveInstanceState. When onCreate gets a saved bundle, the saved index takes precedence over the extra. The pager probably restores its own page later as well, and it should arrive at the same one; what counts is that my field agrees with it, otherwise the next tap would record the wrong tab as left.

The extra is an unchecked int, so an index past the last tab is possible. The support library pager brings such a value into range by itself, and that result should stay. It does mean that my field can't just copy the extra, or it would hold a tab that doesn't exist and back would later try to return to it. Reading the index back from the pager straight after setCurrentItem gives me the tab really selected.

I considered sending the header arrow through the same path, since its callback is even called onBack. I'm leaving it alone. The arrow acts as a way out of the screen, and having one control that always leaves is useful once the key takes several presses. A short comment beside finish makes the difference look deliberate, so nobody later merges the two by mistake.

The comment at the top of the class says the tab callbacks do nothing, which stops being true for onTabSelect, so it has to be reworded to cover the reselect callback and onClose only. One thing still to check is whether any page fragment uses the activity's own fragment back stack. If one did, tab history would be consumed before that stack, because the superclass is only reached once the list is empty. I think that is unlikely for plain list pages.

Tests should pin the sequence 0, 2, 0, 1 and its unwinding, since it covers both the ordering and the rule against repeats. Beyond that I'd want a case where back leaves at once after opening at position 1 with no taps, one where the activity is recreated halfway through a history and continues correctly, and one where the header arrow finishes despite a non-empty history. An index past the last tab, followed by a tap and a back press, guards the read from the pager.

@@ -2,8 +2,10 @@
  * Shows match history in four tabs. Each tab holds a MatchHistoryFragment built with a type from 1
  * to 4 in tab order, inside a NoScrollViewPager driven by a SlidingTabLayout. onCreate wires the
  * views, turns off swiping and sets up the header, then builds the fragment list before the pager
- * adapter that reads it. An optional "position" extra chooses the starting tab. The tab callbacks
- * and onClose do nothing.
+ * adapter that reads it. An optional "position" extra chooses the starting tab. onTabSelect
+ * records the tabs the user leaves, and the system back key returns through them before it closes
+ * the screen. The header arrow always closes the screen. The history is kept in the saved
+ * instance state. onTabReselect and onClose do nothing.
  */
 package com.seldania.pi.ui.activity;
 
@@ -33,6 +35,21 @@
     List<FragmentEntity> fragmentEntities;
     List<String> tabTitles;
     FragmentEntityPagerAdapter pagerAdapter;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs the user has left, the most recent one last. Each index is held at most once, and the
+     * tab on screen is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Index of the tab on screen. onTabSelect needs it to know which tab is being left.
+     */
+    private int currentTab;
+
     /**
      * Like start, but it also passes the tab index that setupViewPager selects on open.
      */
@@ -96,7 +113,7 @@
      * Must run after initFragments, because the adapter is built from fragmentEntities. The tab
      * layout is attached after the adapter so it can read the pages.
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         pagerAdapter = new FragmentEntityPagerAdapter(getSupportFragmentManager(), fragmentEntities);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
@@ -107,7 +124,21 @@
         // When the activity is opened through start, no extra is present and the first tab is
         // shown.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues on the tab it was left on, not the one it opened with.
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+            restoreTabHistory(savedInstanceState);
+        }
         mViewPager.setCurrentItem(position);
+        // The pager brings an index outside the tabs into range, so ask it what it selected.
+        currentTab = mViewPager.getCurrentItem();
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     private void setupHeader() {
@@ -116,7 +147,33 @@
 
     @Override
     public void onBack() {
+        // The header arrow leaves the screen at once, whatever tabs were visited.
         finish();
+    }
+
+    /**
+     * The system back key returns to the tab the user came from. It closes the screen only when
+     * no earlier tab is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the most recently left tab and drops it from the history. Returns false, and changes
+     * nothing, when the history is empty.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so that onTabSelect would ignore a callback for this move.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        mViewPager.setCurrentItem(currentTab);
+        return true;
     }
 
     @Override
@@ -134,7 +191,14 @@
         // With swiping off, the pager changes page only through the tab layout or setCurrentItem.
         mViewPager.setSlide(false);
         initFragments();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -142,8 +206,18 @@
 
     }
 
+    /**
+     * Records the tab being left. The selected tab is taken out of the history first, so going
+     * back and forth between two tabs does not make the history grow.
+     */
     @Override
     public void onTabSelect(int position) {
-
+        if (position == currentTab) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
     }
 }
